The location manager keeps the best fix it has seen until takeData collects it, and "best" means accuracy only. An accurate but old fix, such as an hours-old last known location or a precise fix taken a minute ago, blocks every fresher but less precise fix. takeData then hands out a position that no longer says where the user is. Fresh fixes should win over clearly older ones. A last known location, or a stored fix, older than a few minutes should not be handed out, so takeData returns null in that case.

Every fix the manager receives, from the one-off last known location or from the periodic update callback, goes through storeLocationData. It keeps a new fix only when secondLocationBetter says the new one beats the stored one, and the slot is cleared only when takeData swaps it out. The comparison has three rules. A fix with accuracy beats one without, "whichever is newer". Between two fixes with accuracy the smaller radius wins. Time only decides when neither fix reports accuracy, and an exact tie keeps the first.

That ranking is wrong for a slot that stays filled for an unbounded time. Take a stored 10 m fix at time t, followed by fresh fused updates of 25 m at t+20 s, t+40 s and t+60 s, with no takeData in between. Each update is logged as "Data ignored", and the slot keeps describing where the device was at t however far it has moved since. The storeLocationData comment even says so: a newer 25 m fix is ignored until takeData clears the slot. For an app that matches people by distance, an old but precise position is worse than a recent, coarser one.

The worst case of this comes from getLastLocation. The fused client's last known location can be arbitrarily old. If it reports accuracy, it goes into the slot unconditionally and then beats every later balanced-power update with a larger radius. Nothing checks its age, so an hours-old fix can be the first thing takeData returns.

Age comes first in the new comparison. I compute the time difference between the two fixes. If the second is more than a fixed window newer it wins outright. If it is more than that window older it loses outright. Only inside the window do the existing accuracy rules apply. I set the window to two update intervals, 2 × LOCATION_UPDATE_INTERVAL_MILLIS, which is 40 000 ms. Within one or two normal updates the more accurate fix is still preferred, so a brief worse reading does not evict a good one. A fix that has fallen behind by more than one missed update gives way. Tying the window to the existing interval constant keeps the two in step if the interval is ever tuned.

I also change the tie rule inside the window. With equal radii, or with no accuracy on either side, the later fix wins, and only a full tie in time keeps the first. Keeping an older fix when a newer one is exactly as good serves no purpose once freshness counts.

With these rules the example above goes as follows. The 25 m fix at t+20 s has a delta of 20 000 ms, inside the window, and 10 < 25, so it is ignored as before. The fix at t+40 s has a delta of exactly 40 000 ms, which is not greater than the window, so it is still ignored. The fix at t+60 s has a delta of 60 000 ms and replaces the stored one. A second example: two fixes 5 s apart, both at 12 m. Today the first is kept. With the change the later one is kept.

Pairwise comparison alone does not keep stale data out of takeData. If the last known location is the only fix that ever arrives, for instance because updates stop once location is switched off, nothing newer displaces it. So I add an absolute age limit as a constant, and a small helper compares System.currentTimeMillis() with the fix's getTime(). I use it in two places. getLastLocation skips a last known location older than the limit, sets a status text saying so, logs it, and still goes on to subscribeForLocationUpdates, so fresh fixes follow. takeData still empties the slot with the atomic getAndSet. If the fix it took out has outgrown the limit while waiting, it logs the fix as expired and returns null. Both callers of the age helper hold a non-null fix when they call it.

I choose five minutes for the limit. That is far beyond the 20 s update interval, so a healthy subscription never runs into it. It is still short enough that a returned position is roughly where the user is. A clearing swap followed by a null return keeps takeData's one-shot contract. The caller in the main activity already has to cope with null, because takeData returns null whenever no new fix has arrived.

I considered comparing with getElapsedRealtimeNanos instead of getTime, which would be immune to wall-clock changes. The file already compares fixes with getTime, though, and the absolute check needs a "now" on the same clock. Staying with wall-clock time everywhere keeps the two checks consistent. If the clock is set back and a fix seems to lie in the future, its age is negative and it counts as fresh. That is the harmless direction.

The "with accuracy beats without" rule now applies only inside the window. A fix without accuracy that is a minute newer replaces an accurate old one. That is intended, since an unknown radius at the current position is still more useful than a known radius somewhere else. The secondLocationBetter contract is unchanged: it still returns true when the first argument is null and still expects a non-null second argument.

The batch reduction in the update callback uses the same comparison and needs no code change, but its comment is now incomplete. For accuracies 25 m, 8 m and 15 m close together in time the loop still keeps 8 m. A fix much newer than the best so far now replaces it, so the comment needs that case. Each changed comment is corrected: the class header, the storedData description, the "Data ignored" example in storeLocationData and the takeData note.

Nothing touches the server protocol, the permission gates, backup and restore, or the saved state key. The stored fix was never part of the saved state, so restoring is unaffected. The status texts for storing and ignoring data stay as they are. Only the stale-last-location and expired cases bring new texts.

A test should pin down the comparison at its edges. A second fix exactly 40 000 ms newer and less accurate loses, and one 40 001 ms newer wins. A second fix more than 40 000 ms older loses even with a better radius. Equal radii within the window prefer the later fix. A fix without accuracy more than 40 000 ms newer beats one with accuracy. For takeData, a stored fix whose time lies more than five minutes before now yields null, and a second takeData also yields null, which shows the slot was cleared either way.

@@ -3,8 +3,9 @@
  * provider. refresh reads the user's privacy setting from the server. Unless it is FORBIDDEN, the
  * manager checks the fine-location permission and asks for it at most once. It then checks Play
  * Services and the system location settings, reads the last known location and subscribes to
- * periodic updates. Every fix passes through storeLocationData, which keeps only the best one
- * until takeData takes it. A denied or unavailable permission is written back to the server as
+ * periodic updates. Every fix passes through storeLocationData, which keeps only the best recent
+ * one until takeData takes it; a fix older than a few minutes is never handed out. A denied or
+ * unavailable permission is written back to the server as
  * FORBIDDEN. A one-shot listener hears each setting change. backup and restore carry the two
  * request gates and the setting across activity recreation.
  */
@@ -57,6 +58,17 @@
     private static final int LOCATION_UPDATE_INTERVAL_MILLIS = 20000;
     private static final int LOCATION_FASTEST_UPDATE_INTERVAL_MILLIS = 10000;
     private static final int LOCATION_UPDATE_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    /**
+     * A fix more than this much newer than another replaces it whatever the accuracy, and a fix
+     * more than this much older never replaces it. Two update intervals leave room for one missed
+     * update before freshness outweighs accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2L * LOCATION_UPDATE_INTERVAL_MILLIS;
+    /**
+     * A fix older than this no longer tells where the device is: such a last known location is not
+     * stored, and takeData does not hand out a stored fix that has grown this old.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 5L * 60 * 1000;
 
     public static final String TAG = LocationDataManager.class.getSimpleName();
     /**
@@ -81,7 +93,8 @@
      */
     private final AtomicBoolean canRequestLbsSettings = new AtomicBoolean(true);
     /**
-     * Best fix seen since the last takeData; null when nothing new has arrived.
+     * Best recent fix seen since the last takeData, where a clearly newer fix beats a more accurate
+     * old one; null when nothing new has arrived.
      */
     private final AtomicReference<Location> storedData = new AtomicReference<>(null);
     /**
@@ -121,8 +134,15 @@
 
     public Location takeData() {
         // The atomic swap hands each stored fix to at most one caller and clears it. A second call
-        // with no new fix in between returns null.
-        return storedData.getAndSet(null);
+        // with no new fix in between returns null. A fix that has grown older than
+        // MAX_FIX_AGE_MILLIS while waiting is cleared as well, but null is returned instead.
+        Location location = storedData.getAndSet(null);
+        if (location != null && isTooOld(location)) {
+            statusDescription = "Data expired: " + logLocation(location);
+            Log.e(TAG, statusDescription);
+            return null;
+        }
+        return location;
     }
 
     public void askUserToEnableLocation() {
@@ -300,6 +320,11 @@
                         if (location == null) {
                             statusDescription = "FUSED: getLastLocation returns null";
                             Log.e(TAG, statusDescription);
+                        } else if (isTooOld(location)) {
+                            // The last known location can be arbitrarily old; such a fix would
+                            // only be handed out as if it were current. Updates still follow.
+                            statusDescription = "FUSED: getLastLocation too old: " + logLocation(location);
+                            Log.e(TAG, statusDescription);
                         } else {
                             storeLocationData(location);
                         }
@@ -313,22 +338,41 @@
     }
 
     /**
+     * Returns true if the fix is older than MAX_FIX_AGE_MILLIS by the wall clock. A fix that seems
+     * to lie in the future, for example after the clock was set back, counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
      * Возвращает true, если location2 лучше location1 или location1 равен null.
      */
     private boolean secondLocationBetter(Location location1, Location location2) {
         if (location1 == null) {
             return true;
         }
-        // A fix that reports accuracy always beats one that does not, whichever is newer.
-        // location2 must be non-null.
+        // location2 must be non-null. Age decides first: a fix taken long before the other no
+        // longer tells where the device is, however accurate it was. With 40 s as the window, a
+        // fix 60 s newer wins and a fix 60 s older loses, whatever their accuracies.
+        long timeDelta = location2.getTime() - location1.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        // Within that window a fix that reports accuracy beats one that does not.
         if (location1.hasAccuracy() != location2.hasAccuracy()) {
             return location2.hasAccuracy();
         }
-        // A smaller accuracy radius wins: 30 m versus 12 m prefers the second. Without accuracy
-        // the later timestamp wins. A tie keeps the first.
-        return location1.hasAccuracy()
-                ? location1.getAccuracy() > location2.getAccuracy()
-                : location1.getTime() < location2.getTime();
+        // A smaller accuracy radius wins: 30 m versus 12 m prefers the second. With equal radii,
+        // or without accuracy, the later timestamp wins. A full tie keeps the first.
+        if (location1.hasAccuracy() && location1.getAccuracy() != location2.getAccuracy()) {
+            return location1.getAccuracy() > location2.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     private void replaceLocationCallback(LocationCallback locationCallback) {
@@ -368,8 +412,9 @@
                         storeLocationData(locationResult.getLocations().get(0));
                     } else {
                         Log.e(TAG, "FUSED: onLocationResult called with " + locationResult.getLocations().size() + " locations, best is used");
-                        // Batched results are reduced pairwise. For accuracies 25 m, 8 m and 15 m,
-                        // the loop keeps 8 m.
+                        // Batched results are reduced pairwise. For accuracies 25 m, 8 m and 15 m
+                        // taken close together, the loop keeps 8 m; a fix much newer than the best
+                        // so far replaces it whatever its accuracy.
                         Location bestLocation = locationResult.getLocations().get(0);
                         for (int i = 1; i < locationResult.getLocations().size(); i++) {
                             if (secondLocationBetter(bestLocation, locationResult.getLocations().get(i))) {
@@ -398,8 +443,9 @@
         Location prevLocation;
         do {
             prevLocation = storedData.get();
-            // A fix no better than the stored one is dropped. For example, if 10 m is stored, a
-            // newer 25 m fix is ignored until takeData clears the slot.
+            // A fix no better than the stored one is dropped. For example, if a 10 m fix is stored,
+            // a 25 m fix taken 20 s later is ignored, but one taken more than 40 s later replaces
+            // it, so an accurate old fix cannot hold the slot until takeData clears it.
             if (!secondLocationBetter(prevLocation, location)) {
                 statusDescription = "Data ignored: " + logLocation(location);
                 Log.e(TAG, statusDescription);
